When a blocked-conversation list item layout is broken, binding it only says what is wrong one piece at a time. It names the first missing child view and stops. If the root is not a ConstraintLayout, it fails with a bare ClassCastException that says nothing about the item layout. Someone reworking this row has to fix, rebuild and rerun once for every problem. The failure text should name every missing required view at once. A wrong root type should get a readable message. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the five required children in a fixed order: avatars, blocked_address, conversation_title, reason, title. The lookups are nested ifs, and a local id tracks which child is being checked. The first null leaves the nest and throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The children after it are never looked up. So a layout that lacks both conversation_title and title reports only conversation_title. The title gap shows up only after the first fix. That is the awkwardness I want gone: the error text is the only feedback a layout author gets here, and it tells half the story.

The root cast has a related problem. The cast to ConstraintLayout sits in the middle of the nest, after the first three children are found and before reason and title. A wrong root type therefore throws ClassCastException with the platform's default message. It also depends on which children happened to exist. The comment above the cast admits this ordering quirk.

I plan to flatten bind. It looks up all five children up front and records each missing one through a small private helper. The helper takes the root, a StringBuilder, the found child and its id. It appends the resource name, with a ", " separator after the first, and returns 1 for a missing child or 0 otherwise, so bind can count them. If the count is one, the message keeps the exact prefix "Missing required view with ID: ". If it is more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Only after every child is present does bind check the root with instanceof. A wrong root throws a ClassCastException that names the expected ConstraintLayout and the actual class. I keep the exception types: callers that catch NullPointerException or ClassCastException see the same types as before.

One alternative keeps the nest and adds a second pass to gather the rest on failure. That duplicates every lookup. Another option is a list of ids and a loop, but the typed locals have to be passed to the constructor individually anyway. Straight-line lookups plus one helper keep each cast next to its id.

Some examples. With only conversation_title missing, the old code throws "Missing required view with ID: " plus the resource name for conversation_title. The new code counts one and builds exactly the same string. With conversation_title and title both missing, the old message names only conversation_title. The new one reads "Missing required views with IDs: " and then both resource names joined by ", ", conversation_title first. A FrameLayout root with all five children used to produce a ClassCastException with the platform's default message at the cast. Now it produces "Root view of a blocked list item must be a ConstraintLayout, but was android.widget.FrameLayout".

Two behaviour shifts need to be stated. First, each child's cast now runs even when an earlier child is missing. A later child of the wrong type can therefore throw its ClassCastException where the old code reported the earlier missing id. Second, for a wrong-typed root with a missing reason or title, the missing views are now reported first instead of the cast failure. Missing views are the more common mistake, and reporting them before the root type keeps the order consistent. I update the class Javadoc to describe both orders and remove the comment about the mid-nest cast. The title field's Javadoc also changes: "the last id checked" no longer means it alone ends the lookups.

Successful binds do not change. The constructor still receives constraintLayout twice, so rootView and constraintLayout2 stay the same object. The adapter sets text on materialTextView through materialTextView4, and the click listeners colour constraintLayout2. They all get the same views as before. No field or public signature changes.

A test should inflate a layout missing two children and assert the plural message with both names in lookup order. It should assert that a single missing child gives the unchanged singular message byte for byte. It should also check that a non-ConstraintLayout root with all children present throws ClassCastException whose message names the actual class.

@@ -13,8 +13,10 @@
 /**
  * Binds a blocked-conversation list item rooted in a ConstraintLayout. bind looks up avatars,
  * blocked_address, conversation_title, reason and title in that order and keeps all five. The root
- * is stored twice, as rootView and as constraintLayout2. The first missing child ends the lookups,
- * and its resource name goes into the thrown NullPointerException.
+ * is stored twice, as rootView and as constraintLayout2. Every child is looked up even if an
+ * earlier one is missing, and the resource names of all missing children go into one thrown
+ * NullPointerException, in lookup order. Only when all children exist is the root checked; a root
+ * that is not a ConstraintLayout throws a ClassCastException naming its actual class.
  */
 public final class BlockedListItemBinding implements ViewBinding {
 
@@ -49,7 +51,7 @@
     public final MaterialTextView materialTextView3;
 
     /**
-     * From R.id.title, the last id checked.
+     * From R.id.title, the last id looked up and the last one listed when several are missing.
      */
     public final MaterialTextView materialTextView4;
 
@@ -64,38 +66,41 @@
     }
 
     public static BlockedListItemBinding bind(View view) {
-        // Each required child is checked in turn; id holds the one reported if it is missing.
-        int id = R.id.avatars;
+        // Every required child is looked up so that a broken layout reports all missing ids at once.
         GroupAvatarView groupAvatarView = (GroupAvatarView) ViewBindings.findChildViewById(view, R.id.avatars);
-        if (groupAvatarView != null) {
-            id = R.id.blocked_address;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.blocked_address);
-            if (materialTextView != null) {
-                id = R.id.conversation_title;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.conversation_title);
-                if (materialTextView2 != null) {
-                    // The root is cast after the first three children are found but before reason
-                    // and title. A root of the wrong type with those three children throws
-                    // ClassCastException before the last two checks.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    id = R.id.reason;
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.reason);
-                    if (materialTextView3 != null) {
-                        id = R.id.title;
-                        MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (materialTextView4 != null) {
-                            // Passing constraintLayout twice makes rootView and constraintLayout2
-                            // the same view.
-                            return new BlockedListItemBinding(constraintLayout, groupAvatarView, materialTextView, materialTextView2, constraintLayout, materialTextView3, materialTextView4);
-                        }
-                    }
-                }
-            }
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.blocked_address);
+        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.conversation_title);
+        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.reason);
+        MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missing, groupAvatarView, R.id.avatars);
+        missingCount += appendIfMissing(view, missing, materialTextView, R.id.blocked_address);
+        missingCount += appendIfMissing(view, missing, materialTextView2, R.id.conversation_title);
+        missingCount += appendIfMissing(view, missing, materialTextView3, R.id.reason);
+        missingCount += appendIfMissing(view, missing, materialTextView4, R.id.title);
+        if (missingCount > 0) {
+            // A single missing child keeps the original wording; several are listed in lookup order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // For example, if avatars and blocked_address exist but conversation_title does not, id is
-        // conversation_title and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of a blocked list item must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
+        // Passing constraintLayout twice makes rootView and constraintLayout2 the same view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new BlockedListItemBinding(constraintLayout, groupAvatarView, materialTextView, materialTextView2, constraintLayout, materialTextView3, materialTextView4);
+    }
+
+    private static int appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
